The event query in getTriggeringEvents is built from more than thirty nearly identical concatenation lines. Each game value is spelled out four times, in a min test and a max test, each with its zero fallback. A mistyped column name or a mismatched operator in one copy would be easy to miss. The copies have already drifted: one line ends in " AND" with no trailing space, unlike its neighbours. Each value's trigger range should be stated once. The same events must still be selected, with the same exclusive bounds and the same "0 means off" rule.

Today getTriggeringEvents starts the WHERE clause with the year test and then appends one line per bound. Each line has the form "(minXTrigger < value OR minXTrigger=0) AND ". There are seventeen values: three per social class, four for the town and four personal ones. Each value has a min line and a max line, so the same column stem is typed four times per value. The getter is typed twice per value. The final personal age line is the only one without a trailing " AND".

The trouble is that nothing ties the min half of a value to its max half except the care of whoever typed them. The middle class block already shows a slip: its maxMiddleClassStrengthTrigger line appends " AND" with no space, so the text runs straight into "(minUpperClassAttitudeTrigger". The SQL still parses, because the parenthesis ends the keyword. But a single swapped getter, or a "<" where ">" belongs, would just as quietly select the wrong events. Adding a new trigger column means writing two more such lines and getting both right.

The rule each value follows is always the same. The lower bound is exclusive and is switched off by 0. The upper bound is exclusive and is switched off by 0. So I want one private helper that takes the column stem, such as "LowerClassAttitude", and the current value. It returns both parenthesised tests joined by " AND ". The query then becomes the year test followed by seventeen appends of " AND " plus the helper's result. Each value is named once, together with the getter it is compared against.

I considered a table of stems and values walked in a loop. That would need an array of stems kept in step with an array of getter results, which simply moves the pairing problem somewhere else. A call per value keeps the stem and its getter on the same line, where a mismatch is visible. I also considered taking the min and max column names as separate arguments. That would keep two spellings per value, and the Events table already follows the strict minStemTrigger and maxStemTrigger pattern for every one of these columns, so passing the stem is enough.

The helper is private, so nothing outside the class sees it. getTriggeringEvents keeps its signature and its return value. The history clauses that follow still append " AND (dependsID IN ..." or " AND dependsID='0'" with their own leading space. They attach to the new ending exactly as they attached to the old one. The comment above the year line, about exclusive bounds switched off by 0, stays true: the helper emits exactly "<" for min, ">" for max and "=0" for each switch.

The one visible difference in the generated text is the order of the conditions. Before, each group listed all its min tests and then all its max tests. Now each value's min test is followed directly by its max test. Since every clause is joined by AND, the order does not change which rows match. The missing space after the middle strength clause disappears, because the separators now come from a single place.

Take a lower class attitude of 50. Today the query contains "(minLowerClassAttitudeTrigger < 50 OR minLowerClassAttitudeTrigger=0)". Three lines further on it contains "(maxLowerClassAttitudeTrigger > 50 OR maxLowerClassAttitudeTrigger=0)". With the helper, triggerRange("LowerClassAttitude", 50) yields those same two strings side by side, joined by " AND ". An Events row with a min of 40 still passes, and a min of 50 still fails. A row with a max of 0 still passes regardless.

For the middle class strength of 10, the old text ends that clause with "OR maxMiddleClassStrengthTrigger=0) AND(minUpperClassAttitudeTrigger < 60". The new text reads "OR maxMiddleClassStrengthTrigger=0) AND (minUpperClassAttitudeTrigger < 60 OR minUpperClassAttitudeTrigger=0)". The rows selected are the same; only the spacing is now uniform.

Negative values need no special care. The helper concatenates an int, just as the old lines did, so a personal favour of -3 renders as "< -3" and "> -3" in both versions. The values still come from getInfo. A user with no row still gets the zeroed bean the old code used.

A test should pin down three things. The helper's output for one stem and value should be checked as exact text. Every one of the seventeen stems should appear in the final query with both its min and max test. Against a small Events fixture, the old and new queries should select the same IDs. That fixture should include a row whose bound equals the current value, to confirm it is still excluded, and a row with zero bounds, to confirm it is still admitted.

@@ -308,6 +308,16 @@
 	}
 	
 	/**
+	 * Builds the pair of exclusive trigger bounds for one value, where a bound of 0 in the Events
+	 * row switches that side off. The stem is the column name without its min/max prefix and
+	 * Trigger suffix, such as "LowerClassAttitude".
+	 */
+	private String triggerRange(String stem, int value){
+		return "(min" + stem + "Trigger < " + value + " OR min" + stem + "Trigger=0) AND " +
+			"(max" + stem + "Trigger > " + value + " OR max" + stem + "Trigger=0)";
+	}
+	
+	/**
 	 * Returns the events whose trigger ranges contain the user's current values, limited by which
 	 * events and options the history already records. On an exception it returns the events
 	 * collected so far.
@@ -374,46 +384,29 @@
 			// Each bound is exclusive and is switched off by a 0 in the Events row. For example,
 			// minLowerClassAttitudeTrigger 40 passes for an attitude of 50, but a bound of 50 does
 			// not; a maxYear-style equality applies only to yearTrigger.
-			sqlSelect = "SELECT * FROM Events WHERE (yearTrigger=" + info.getYear() + " OR yearTrigger=0)" + " AND ";
-			
-			sqlSelect += "(minLowerClassAttitudeTrigger < " + info.getLowerAttitude() + " OR minLowerClassAttitudeTrigger=0)" + " AND ";
-			sqlSelect += "(minLowerClassAwarenessTrigger < " + info.getLowerAwareness() + " OR minLowerClassAwarenessTrigger=0)" + " AND ";
-			sqlSelect += "(minLowerClassStrengthTrigger < " + info.getLowerStrength() + " OR minLowerClassStrengthTrigger=0)" + " AND ";
-			sqlSelect += "(maxLowerClassAttitudeTrigger > " + info.getLowerAttitude() + " OR maxLowerClassAttitudeTrigger=0)" + " AND ";
-			sqlSelect += "(maxLowerClassAwarenessTrigger > " + info.getLowerAwareness() + " OR maxLowerClassAwarenessTrigger=0)" + " AND ";
-			sqlSelect += "(maxLowerClassStrengthTrigger > " + info.getLowerStrength() + " OR maxLowerClassStrengthTrigger=0)" + " AND ";
-			
-			sqlSelect += "(minMiddleClassAttitudeTrigger < " + info.getMiddleAttitude() + " OR minMiddleClassAttitudeTrigger=0)" + " AND ";
-			sqlSelect += "(minMiddleClassAwarenessTrigger < " + info.getMiddleAwareness() + " OR minMiddleClassAwarenessTrigger=0)" + " AND ";
-			sqlSelect += "(minMiddleClassStrengthTrigger < " + info.getMiddleStrength() + " OR minMiddleClassStrengthTrigger=0)" + " AND ";
-			sqlSelect += "(maxMiddleClassAttitudeTrigger > " + info.getMiddleAttitude() + " OR maxMiddleClassAttitudeTrigger=0)" + " AND ";
-			sqlSelect += "(maxMiddleClassAwarenessTrigger > " + info.getMiddleAwareness() + " OR maxMiddleClassAwarenessTrigger=0)" + " AND ";
-			sqlSelect += "(maxMiddleClassStrengthTrigger > " + info.getMiddleStrength() + " OR maxMiddleClassStrengthTrigger=0)" + " AND";
-			
-			sqlSelect += "(minUpperClassAttitudeTrigger < " + info.getUpperAttitude() + " OR minUpperClassAttitudeTrigger=0)" + " AND ";
-			sqlSelect += "(minUpperClassAwarenessTrigger < " + info.getUpperAwareness() + " OR minUpperClassAwarenessTrigger=0)" + " AND ";
-			sqlSelect += "(minUpperClassStrengthTrigger < " + info.getUpperStrength() + " OR minUpperClassStrengthTrigger=0)" + " AND ";
-			sqlSelect += "(maxUpperClassAttitudeTrigger > " + info.getUpperAttitude() + " OR maxUpperClassAttitudeTrigger=0)" + " AND ";
-			sqlSelect += "(maxUpperClassAwarenessTrigger > " + info.getUpperAwareness() + " OR maxUpperClassAwarenessTrigger=0)" + " AND ";
-			sqlSelect += "(maxUpperClassStrengthTrigger > " + info.getUpperStrength() + " OR maxUpperClassStrengthTrigger=0)" + " AND ";
-
-			sqlSelect += "(minTownWealthTrigger < " + info.getTownWealth() + " OR minTownWealthTrigger=0)" + " AND ";
-			sqlSelect += "(minTownEconomyTrigger < " + info.getTownEconomy() + " OR minTownEconomyTrigger=0)" + " AND ";
-			sqlSelect += "(minTownAgricultureTrigger < " + info.getTownAgriculture() + " OR minTownAgricultureTrigger=0)" + " AND ";
-			sqlSelect += "(minTownPopulationTrigger < " + info.getTownPopulation() + " OR minTownPopulationTrigger=0)" + " AND ";
-			sqlSelect += "(maxTownWealthTrigger > " + info.getTownWealth() + " OR maxTownWealthTrigger=0)" + " AND ";
-			sqlSelect += "(maxTownEconomyTrigger > " + info.getTownEconomy() + " OR maxTownEconomyTrigger=0)" + " AND ";
-			sqlSelect += "(maxTownAgricultureTrigger > " + info.getTownAgriculture() + " OR maxTownAgricultureTrigger=0)" + " AND ";
-			sqlSelect += "(maxTownPopulationTrigger > " + info.getTownPopulation() + " OR maxTownPopulationTrigger=0)" + " AND ";
-			
-			sqlSelect += "(minPersonalWealthTrigger < " + info.getPersonalWealth() + " OR minPersonalWealthTrigger=0)" + " AND ";
-			sqlSelect += "(minPersonalPrestigeTrigger < " + info.getPersonalPrestige() + " OR minPersonalPrestigeTrigger=0)" + " AND ";
-			sqlSelect += "(minPersonalFavourTrigger < " + info.getPersonalFavour() + " OR minPersonalFavourTrigger=0)" + " AND ";
-			sqlSelect += "(minPersonalAgeTrigger < " + info.getPersonalAge() + " OR minPersonalAgeTrigger=0)" + " AND ";
-			sqlSelect += "(maxPersonalWealthTrigger > " + info.getPersonalWealth() + " OR maxPersonalWealthTrigger=0)" + " AND ";
-			sqlSelect += "(maxPersonalPrestigeTrigger > " + info.getPersonalPrestige() + " OR maxPersonalPrestigeTrigger=0)" + " AND ";
-			sqlSelect += "(maxPersonalFavourTrigger > " + info.getPersonalFavour() + " OR maxPersonalFavourTrigger=0)" + " AND ";
-			sqlSelect += "(maxPersonalAgeTrigger > " + info.getPersonalAge() + " OR maxPersonalAgeTrigger=0)";
+			sqlSelect = "SELECT * FROM Events WHERE (yearTrigger=" + info.getYear() + " OR yearTrigger=0)";
+			
+			sqlSelect += " AND " + triggerRange("LowerClassAttitude", info.getLowerAttitude());
+			sqlSelect += " AND " + triggerRange("LowerClassAwareness", info.getLowerAwareness());
+			sqlSelect += " AND " + triggerRange("LowerClassStrength", info.getLowerStrength());
+			
+			sqlSelect += " AND " + triggerRange("MiddleClassAttitude", info.getMiddleAttitude());
+			sqlSelect += " AND " + triggerRange("MiddleClassAwareness", info.getMiddleAwareness());
+			sqlSelect += " AND " + triggerRange("MiddleClassStrength", info.getMiddleStrength());
+			
+			sqlSelect += " AND " + triggerRange("UpperClassAttitude", info.getUpperAttitude());
+			sqlSelect += " AND " + triggerRange("UpperClassAwareness", info.getUpperAwareness());
+			sqlSelect += " AND " + triggerRange("UpperClassStrength", info.getUpperStrength());
+
+			sqlSelect += " AND " + triggerRange("TownWealth", info.getTownWealth());
+			sqlSelect += " AND " + triggerRange("TownEconomy", info.getTownEconomy());
+			sqlSelect += " AND " + triggerRange("TownAgriculture", info.getTownAgriculture());
+			sqlSelect += " AND " + triggerRange("TownPopulation", info.getTownPopulation());
+			
+			sqlSelect += " AND " + triggerRange("PersonalWealth", info.getPersonalWealth());
+			sqlSelect += " AND " + triggerRange("PersonalPrestige", info.getPersonalPrestige());
+			sqlSelect += " AND " + triggerRange("PersonalFavour", info.getPersonalFavour());
+			sqlSelect += " AND " + triggerRange("PersonalAge", info.getPersonalAge());
 			
 			// With a history, an event qualifies if it depends on an event and option already
 			// taken, or on nothing. It must also not be an event already in the history. Once
